On the touch panel screen, a key can only be configured by long-pressing it, and nothing on the key says so. Tapping a key does nothing, so people may never find the key settings. A tap on any key, in every layout, should briefly tell the user to long-press it to set it up. A long press must still open the key settings, without also showing that message.

The key labels only get `setOnLongClickListener(this)`. The one plain click set up beside them belongs to `tvHelp`. So a short tap on `tvSixkeySix`, for example, produces no response at all, and the only way into `PadTouchSetActivity` is a gesture the user has to guess. The need is for discoverability: the tap is the natural first try, so it is the right moment to explain the long press.

I considered letting a tap open the key settings directly, but that would turn every accidental touch into a screen change and make the long press pointless. A short Toast leaves the existing gesture as it is. I also considered passing `this` as the click listener, as `tvHelp` does, but then `onViewClick` would need a case for each of the sixteen labels, all doing the same thing. One shared listener created in `initView` says it once, and each label is attached to it next to its long-click registration. The comment on `tvHelp` contrasts its plain click with the long click of the keys, so it has to be reworded now that the keys take both.

There is a trap in `onLongClick`. After starting the settings screen it returns false, which tells Android that the long press was not consumed. That is harmless while the labels have no click listener. Once they have one, releasing the finger can still count as a click, and the hint would pop up just after the user did exactly what it asks. Returning true at that point closes the gap. A side effect is that Android gives its usual long-press haptic feedback when the press is reported as handled, which suits a gesture that opens a screen.

Take a user who taps `tvSixkeyFour`. Under the present lines nothing happens; under the new ones the Toast reads 长按可设置按键 and the screen stays put. Take a user who holds the same key. Today the settings screen starts with `REQUESTCODE_KEYSET` and the method returns false. Afterwards the same intent starts with the same extras, the method returns true, and no hint follows. If `databean` is null, a tap stays silent, because there is no device to configure and the advice would lead nowhere. Several quick taps can queue several short Toasts, which I accept for a hint this small.

Whatever opens this screen does so by plain intent, so nothing changes for it. A test should tap one key in each layout and expect the hint, then long-press a key and expect the settings intent with the right `position`, a return value of true and no hint. It should also tap a key with no device loaded and expect nothing. Whether the offline view lets touches through to the keys still has to be checked on a device, but that would affect the long press just as much.

@@ -14,6 +14,7 @@
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 
@@ -169,8 +170,33 @@
         tvSixkeyFour.setOnLongClickListener(this);
         tvSixkeyFive.setOnLongClickListener(this);
         tvSixkeySix.setOnLongClickListener(this);
-        // The help label uses a plain click, routed to onViewClick, not a long click like the
-        // keys.
+        // A plain tap on any key only tells the user that a long press opens its settings. With no
+        // device there is nothing to set, so the tap stays silent.
+        View.OnClickListener keyHintListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (databean != null) {
+                    Toast.makeText(SwitchPADNewActivity.this, "长按可设置按键", Toast.LENGTH_SHORT).show();
+                }
+            }
+        };
+        tvOnekeyOne.setOnClickListener(keyHintListener);
+        tvTwokeyOne.setOnClickListener(keyHintListener);
+        tvTwokeyTwo.setOnClickListener(keyHintListener);
+        tvThreekeyOne.setOnClickListener(keyHintListener);
+        tvThreekeyTwo.setOnClickListener(keyHintListener);
+        tvThreekeyThree.setOnClickListener(keyHintListener);
+        tvFourkeyOne.setOnClickListener(keyHintListener);
+        tvFourkeyTwo.setOnClickListener(keyHintListener);
+        tvFourkeyThree.setOnClickListener(keyHintListener);
+        tvFourkeyFour.setOnClickListener(keyHintListener);
+        tvSixkeyOne.setOnClickListener(keyHintListener);
+        tvSixkeyTwo.setOnClickListener(keyHintListener);
+        tvSixkeyThree.setOnClickListener(keyHintListener);
+        tvSixkeyFour.setOnClickListener(keyHintListener);
+        tvSixkeyFive.setOnClickListener(keyHintListener);
+        tvSixkeySix.setOnClickListener(keyHintListener);
+        // The help label's click is routed to onViewClick, unlike the key taps above.
         tvHelp.setOnClickListener(this);
     }
 
@@ -598,8 +624,8 @@
         intent.putExtra("devno", databean.getDevNo());
         intent.putExtra("id", databean.getId());
         UIUtils.startActivityForResult(intent, REQUESTCODE_KEYSET);
-        // Returns false even after starting the activity, so the long press is reported as not
-        // consumed.
-        return false;
+        // Reports the long press as consumed, so releasing the key does not also show the tap
+        // hint.
+        return true;
     }
 }
